When the camera screen tests fail because the fake detection or the fake surface callbacks never arrive, the failure shows up far from its cause. It appears as a null result intent, a bare NullPointerException or a missing preview size. The two test helpers that stand in for the camera should fail right away, with a message saying what they could not reach, so a broken test setup is not mistaken for a bug in the activity.

The `read` helper walks the declared fields of `Detector` and looks for any field whose type is `Detector.Processor`. It reads that field from `activity.barcodeDetector` and hands it a made-up detection. Three things can go quietly wrong here. If the field lookup by type matches nothing, the loop does nothing and `read` returns normally. The test then fails on `getResultIntent().getStringExtra("CODE")` with a NullPointerException, or on `isFinishing()` with a plain assertion error. If the field is found but the activity never set a processor, `processor` is null and `receiveDetections` throws an NPE with no hint about which field was empty. If `barcodeDetector` itself is null, `field.get` throws an NPE for the instance field. None of these failures says "the detection was never delivered".

The `surface` helper has the same gap. It fires every callback from the fake holder's `getCallbacks()`. If the activity registered none, nothing happens. The test later fails on `assertNotNull(activity.cameraSource.getPreviewSize())` with no message, which looks exactly like the camera refusing to start.

I can fix this at the source instead of putting messages on every assertion in the test methods. Those assertions are correct as they stand: each checks what the activity did. The helpers are where the test's own scaffolding can break, so that is where the diagnostics belong. In `read` I check `barcodeDetector` before the loop and check each processor inside it, naming the field with `field.getName()`. I also count how many processors received the detection and assert that the count is above zero, putting the detection text in the message. In `surface` I count the callbacks fired and assert at least one, saying whether `surfaceCreated` or `surfaceDestroyed` went unheard. I use the existing `assertTrue` and `assertNotNull` imports with their message overloads, so no new imports are needed.

None of this loosens a check. Every path that passes today still passes: a matching processor field that is set still gets the same detection, and registered callbacks still get the same call. The activity probably adds its holder callback once and does not remove it on destroy. If so, the count is non-zero for the `shown == false` call in `theCameraStartsAgainWhenTheScreenComesBack` too. That test also shows the callbacks must still be present when the surface comes back, so asserting in both directions is consistent. The comment in `read` about how the processor is found still holds, and I extend it to say that missing pieces fail right there.

Take `read(activity, "0012345678;MX;1")` when no `Detector` field has type `Detector.Processor`. Today the call returns silently, and `theCameraStartsAndTheFirstCodeReadIsHandedBack` fails on `assertTrue(activity.isFinishing())` with no message. With the new helper it fails inside `read` with a message saying that no `Detector.Processor` field was found and that the detection "0012345678;MX;1" was never delivered. If the field exists but holds null, the NPE at `receiveDetections` becomes an assertion naming the empty field.

@@ -62,16 +62,25 @@
         SparseArray<Barcode> items = new SparseArray<>();
         items.put(0, barcode);
         // The processor is found by the type of its field in Detector, not by name, and every
-        // field of that type is handed the same detection.
+        // field of that type is handed the same detection. A missing detector, an empty field or
+        // no such field at all fails here with a message, not later as a missing result.
+        assertNotNull("CameraActivity.barcodeDetector is null; the detection \"" + text + "\" has nowhere to go",
+                activity.barcodeDetector);
+        int handed = 0;
         for (Field field : Detector.class.getDeclaredFields()) {
             if (field.getType() == Detector.Processor.class) {
                 field.setAccessible(true);
                 // Reads the processor held by the activity's own detector, so the detection
                 // reaches the same handler that real frames would reach.
                 Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) field.get(activity.barcodeDetector);
+                assertNotNull("Detector field " + field.getName() + " holds no processor; the activity never set one",
+                        processor);
                 processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
+                handed++;
             }
         }
+        assertTrue("No field of type Detector.Processor found in " + Detector.class.getName()
+                + "; the detection \"" + text + "\" was never delivered", handed > 0);
     }
 
     private static CameraActivity open() {
@@ -83,9 +92,15 @@
         SurfaceHolder holder = activity.cameraView.getHolder();
         // Every callback the activity registered on the fake holder is fired, with the preview
         // view's real holder passed in.
+        // Firing nothing would look like a camera that refuses to start, so an empty callback list
+        // fails here instead.
+        int fired = 0;
         for (SurfaceHolder.Callback callback : shadowOf(activity.cameraView).getFakeSurfaceHolder().getCallbacks()) {
             if (shown) callback.surfaceCreated(holder); else callback.surfaceDestroyed(holder);
+            fired++;
         }
+        assertTrue("No SurfaceHolder callback registered on cameraView; surface"
+                + (shown ? "Created" : "Destroyed") + " reached nothing", fired > 0);
         return activity;
     }
 
